When loading an item or its modifier schemes fails, the configuration screen ends up in the error state and the view model cannot repeat the request itself. Let the screen ask for the same load again, with the same design setting, without resupplying either. Outside the error state, asking should do nothing.

Today onInitialized takes optionId and isMultiSelect, copies only the second into the view model's property and moves the state to loading. The option id lives no longer than the loads started by that call. If a load fails, whoever wants another attempt has to keep the id and the design flag and send Init again, although the view model was handed both. The gap is one missing remembered value and an entry point that uses it.

I keep the id next to isMultiSelect as a private nullable Long and write it as the first thing in onInitialized, so it is in place before any load can fail. retryLoad reads it, checks that the state is Error, and goes back through onInitialized instead of starting its own coroutine, so a repeat behaves like a first request. A new ModifierAction would also work, but that type is used beyond this class, and a plain public function is enough. Before reloading I call the existing resetState: the loading reducer is probably written with shown content in mind, and I don't want to rely on how it treats Error.

Take Init with option 42 and useMobileDesign false. Now, after a failure, isMultiSelect is still false but 42 is gone. With the new lines requestedOptionId is 42, and retryLoad runs onInitialized(42, false). Called before any Init, the id is null and it returns at once. Called while content or loading is showing, it returns at the state check, so a quick second tap should not start another pair of loads. Selections are not touched by retryLoad itself.

Some code starts updateItem and updateModifierSchemes directly rather than through Init. Those paths record no id, so retryLoad does nothing for them, which seems right to me as they own their request. Tests should pin down that a retry after a failure asks for the same id and keeps isMultiSelect, that a second Init replaces the remembered id, and that nothing is requested before Init or outside Error. It also still has to be checked that a slow first load finishing during the retry does no harm.

@@ -65,6 +65,12 @@
         private set
 
     /**
+     * Option id of the latest Init, kept so that retryLoad can ask for it again. Null before the
+     * first Init.
+     */
+    private var requestedOptionId: Long? = null
+
+    /**
      * Any emission from the three flows rebuilds the state. The first run, with the item and
      * schemes still null, leaves the initial state unchanged.
      */
@@ -129,7 +135,20 @@
         }
     }
 
+    /**
+     * Repeats the loads of the latest Init with the same option and design. Does nothing before
+     * the first Init or while the state isn't Error.
+     */
+    fun retryLoad() {
+        val optionId = requestedOptionId ?: return
+        if (currentState != ViewState.Error) return
+        // Leave Error first, so that loading starts from the content state as it does for Init.
+        resetState()
+        onInitialized(optionId, isMultiSelect)
+    }
+
     private fun onInitialized(optionId: Long, isMultiSelect: Boolean) {
+        requestedOptionId = optionId
         // Set before the loads, so every state built from them sees the new value.
         this@SupplierItemViewModel.isMultiSelect = isMultiSelect
         setState(LoadingStateReducer)
